In the store properties dialog, ticking or clearing Enable Read Buffering does nothing to Read Buffer Size. The field only catches up if the user happens to toggle Sync Each Write afterwards. A user can therefore switch buffering on, press OK and hand back "N/A" as the size, or switch it off and still hand back a number.

The size should follow its own checkbox at once: a usable size when on, "N/A" and not editable when off. A size already typed should come back if buffering is switched off and on again. Sync Each Write should no longer affect it.

The read buffer size field has two states, a number when read buffering is on and the placeholder "N/A" when it is off. When the dialog opens, the field is filled correctly from the store's properties. After that, the only code that moves it between the two states is the second half of resetSyncValues, and that method runs when the sync checkbox fires. The comment on it says outright that read buffering has no listener of its own. The rule already exists, then, but it hangs on the wrong control.

Take a store loaded with read buffering off, so the field shows "N/A". The user ticks the read buffering box and nothing happens to the size. If they press OK now, the dialog hands back "N/A" next to a checkbox that says buffering is enabled, because getResults copies the current widget contents. Only if they also click the sync box does the field turn into 10240, and that click overwrites the sync batch size and time as well. With the new lines, the tick itself puts 10240 in the field and makes it editable, and the sync fields are left alone.

The reverse case is as awkward. With buffering on and 4096 in the field, clearing the checkbox leaves 4096 there until sync is toggled, so a number goes back for a feature that is off. With the new lines the field goes to "N/A" at once. Ticking the box again shows 4096, not 10240.

That last point needs some state. If I only moved the existing branch into a new listener, one accidental click on the checkbox would wipe out a typed size, whereas today the size survives until sync is toggled. Making the field react immediately should not make it easier to lose input. So I keep the last usable size in a String field that starts at "10240", the default the present code already uses. Switching off stores the current text there and switching on writes it back.

Not everything in the field deserves to be remembered. If the user blanks the field and then clears the checkbox, storing the blank would bring back an empty size later. If they type the placeholder by hand, storing it would recreate the very state I want to get rid of. I trim the text and keep it only when it is non-empty and not "N/A"; otherwise the earlier remembered size stands. I do not check that the text is a number, since the dialog copies text as it is and validation is a separate question.

I considered simply calling resetSyncValues from a second listener on the read buffering checkbox. That is the smallest change, but it is wrong: the method also resets the sync batch size and time to 50 and 20 whenever sync is selected, so ticking read buffering would destroy typed sync values. Splitting the method is the better course. resetSyncValues keeps its sync half unchanged, and a separate resetReadBufferValues owns the size. Once the size has its own handler, the sync checkbox has no reason to touch it.

I also disable the field while buffering is off. Otherwise a user could type a number over "N/A" with the checkbox cleared and bring back the same mismatch from the other side. The state has to be set in initOtherComponents too, because the initial setSelected does not fire an action event and so the new handler never runs while the dialog is loading. The enabled flag there comes from the same getEnableReadBuffering value that picks between the number and the placeholder, so the two agree from the start.

One limit is deliberate. A store loaded with buffering off does not have its stored size put into the remembered value, so the first tick offers 10240, exactly the number the sync route produces today. Using the stored size might look tempting, but I do not know what it probably holds for a store that never buffered, and the existing default is known to be acceptable here.

For callers, the keys and types stay as they are. The channel and queue editors check wasCancelled and then call getResults, and both keep working without changes. What they can notice is that the size now agrees with the checkbox: "N/A" arrives right after buffering is switched off, and a number arrives right after it is switched on, unless the user edits it into something else. They already had to cope with "N/A" for stores loaded with buffering off, so no new kind of value reaches them.

A test should drive the checkboxes with doClick, since setSelected alone does not trigger the listener. It should pin that off to on gives 10240 and an enabled field, that 4096 survives an off and on cycle with "N/A" and a disabled field in between, and that a blanked field comes back as the earlier size. It should also confirm that clicking sync leaves the read buffer size alone, and that clicking read buffering leaves typed sync values alone. The comments that tie the size to the sync checkbox become false, so they have to change with the code.

@@ -5,7 +5,8 @@
  * channel flag. It then builds the widgets and layout and fills them from the saved properties, in
  * that order, because filling dereferences the widgets. OK and Cancel both hide and dispose the
  * dialog, and only Cancel sets the flag that wasCancelled() reports. getResults copies the current
- * widget contents, and clicking the sync checkbox rewrites the sync and read buffer fields.
+ * widget contents. Clicking the sync checkbox rewrites the sync fields, and clicking the read
+ * buffering checkbox rewrites the read buffer size and switches its field on or off.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.dialogs;
 
@@ -103,6 +104,12 @@
 	private TextField txtSyncTime;
 // End of variables declaration
 
+	/**
+	 * The size shown when read buffering is switched on. It starts as the default and is replaced
+	 * by the size in the field each time read buffering is switched off.
+	 */
+	private String lastReadBufferSize = "10240";
+
 	public nStorePropertiesDialog(Frame parent, nLeafNode node, nStoreProperties props, String aType) {
 		// Uses the node's name for the base dialog and the title, and takes the channel flag from
 		// the node itself.
@@ -207,7 +214,9 @@
 		chkReadBuffering.setSelected(myProps.getEnableReadBuffering());
 		
 		// The buffer size is shown only when read buffering is on; otherwise the field gets the
-		// placeholder "N/A", which resetSyncValues later tests for.
+		// placeholder "N/A" and is disabled. resetReadBufferValues keeps to the same rule when the
+		// user clicks the checkbox.
+		txtReadBufferSize.setEnabled(myProps.getEnableReadBuffering());
 		if(myProps.getEnableReadBuffering()){
 			txtReadBufferSize.setText(String.valueOf(myProps.getReadBufferSize()));
 		} else {
@@ -279,9 +288,7 @@
 	/**
 	 * Runs whenever the sync checkbox fires. It overwrites both sync fields with fixed defaults
 	 * (50 and 20 ms) or with N/A, so any loaded or typed sync values are lost. The read buffer
-	 * size becomes 10240 only when read buffering is on and the field still shows N/A, and N/A
-	 * when read buffering is off. Read buffering has no listener of its own, and its field
-	 * changes only here.
+	 * size is left alone; resetReadBufferValues looks after it.
 	 */
 	private void resetSyncValues(){
 		// The checkbox has already changed state when its ActionListener runs, so isSelected gives
@@ -294,13 +301,24 @@
 			txtSyncTime.setText("N/A");
 		}
 		
+	}
+
+	/**
+	 * Runs whenever the read buffering checkbox fires. Switching it off remembers the size, shows
+	 * N/A and disables the field; switching it on brings the remembered size back and enables the
+	 * field again.
+	 */
+	private void resetReadBufferValues(){
+		txtReadBufferSize.setEnabled(chkReadBuffering.isSelected());
 		if(chkReadBuffering.isSelected()){
-			// Matches the placeholder exactly, so a size the user typed, such as "4096", survives
-			// a sync toggle while read buffering stays on.
-			if("N/A".equals(txtReadBufferSize.getText())){
-				txtReadBufferSize.setText("10240");
+			txtReadBufferSize.setText(lastReadBufferSize);
+		} else {
+			// A blank field or a typed placeholder is not a size worth bringing back, so the
+			// earlier one is kept.
+			String size = txtReadBufferSize.getText().trim();
+			if(size.length() > 0 && !"N/A".equals(size)){
+				lastReadBufferSize = size;
 			}
-		} else {
 			txtReadBufferSize.setText("N/A");
 		}
 	}
@@ -382,6 +400,14 @@
 
         chkReadBuffering.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         chkReadBuffering.setMargin(new Insets(0, 0, 0, 0));
+        // Fires on user clicks, not on setSelected, and routes through
+        // chkReadBufferingActionPerformed to resetReadBufferValues.
+        chkReadBuffering.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                chkReadBufferingActionPerformed(evt);
+            }
+        });
 
         chkReloadCache.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         chkReloadCache.setMargin(new Insets(0, 0, 0, 0));
@@ -657,8 +683,13 @@
 	}//GEN-LAST:event_cbStampDictionaryActionPerformed
 
 	private void chkSyncActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkSyncActionPerformed
-		// The only caller of resetSyncValues, so the sync and read buffer placeholders change only
-		// when the user toggles sync.
+		// The only caller of resetSyncValues, so the sync placeholders change only when the user
+		// toggles sync.
 		resetSyncValues();
 	}//GEN-LAST:event_chkSyncActionPerformed
+
+	private void chkReadBufferingActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkReadBufferingActionPerformed
+		// The only caller of resetReadBufferValues.
+		resetReadBufferValues();
+	}//GEN-LAST:event_chkReadBufferingActionPerformed
 }
